The exchange tests leave the goods records (how often a user exchanged a goods item) as an afterthought at the end of the item-record test. Unlike the other parts, nothing checks that a removed goods record reads back as null, and the counts before the update are not checked. Neither kind of record is ever tested with a second user, so a filter that ignored the user would still pass. Goods records should get their own test with the same create, update, read and remove steps, and both record kinds should show that another user's records are kept apart.

The file checks three exchange services against storage that may already hold rows. The item test uses a type1 taken from the nano clock so its filtered counts can be exact. The item-record test takes one user from `newID()` and checks that user's records by complete status. The goods part shares that method: it makes `tea` for goods 11 and `again` for goods 12, moves `again` to goods 11, checks the two per-goods counts, removes `tea` and checks the user's total.

The header comment says that each part runs create, update, read by id and remove by id, and that a read after removal gives null. That holds for items, which assert `assertNull` on `first`, and for item records, which assert it on `open`. It does not hold for goods records. After `removeExchangeRecordByID(tea.getId())` the only check is that `findExchangeRecordByUserIDCount(user)` is 1. A removal that left the row readable by id while the count query still dropped it would pass. So the comment promises a check that one part never makes.

The second gap is that every record filter has only one user to work with. `findExchangeItemRecordByUserIDCompleteStatusCount(user, null)` returns 2, and `findExchangeRecordByUserIDGoodsIDCount(user, 11L)` returns 2. But `user` is fresh and no other user has records made in the run. If the user condition were dropped, the counts would come from the whole table. That would probably break the assertions on a busy database, but it would pass on a clean one, because this test's rows are the only ones there. The item test guards against this with its unique type1. The record tests have nothing like it. A second user, also from `newID()`, with records that match the same goods id or status, gives that guard: a query that leaks across users would then count them.

The goods counts are also checked only after the update. Before `again` moves, each goods id should count one record for the user and the user's total should be 2. Checking those states shows that the update moves a row rather than adding one. Today a create that stored nothing for goods 12, followed by an update that inserted, could still end at 2 and 0.

I want the goods part to be its own test method, `testHowOftenUsersExchangeGoods`, with its own users. The class javadoc already treats the three services as separate parts. A separate method fails on its own and reads in the same create, update, read, remove order as the item test. `testWhatUsersExchange` keeps its name and covers item records only, and its javadoc changes to say so.

Records are built the same way again and again: new object, set the user, set one field, create. With a second user that would be written out even more often. The file already has `item(type1, type2, status)` for items, so I add two helpers in the same style: `itemRecord(user, completeStatus)` and `goodsRecord(user, goodsID)`. There is one difference to keep. The existing record code ignores what `createExchangeItemRecord` and `createExchangeRecord` return and reads the id from the object it passed in, as `open.getId()` and `tea.getId()` show. So the helpers return the object they passed to create, not the service's return value, and the id is read the way the test already reads it.

One ordering matters in the item-record test. It asserts that `findAll("id", "DESC", 0, 1)` gives `done`, on the grounds that `done` was made last. The other user's record therefore has to be made before `open`, not after `done`, or that assertion would break for a reason unrelated to what it checks. With three records made, the total check becomes `all + 3`. That is the same exact check over one more row, not a looser one.

For item records, the other user gets one record with complete status 0. Take user U and other O. Under the present lines, `findExchangeItemRecordByUserIDCompleteStatusCount(U, null)` is 2 and nothing asks about O. Under the new lines it is still 2 for U, and for O it is 1. `findExchangeItemRecordByUserIDCompleteStatusPage(U, 0, ...)` still gives only `open`, although O also has a status 0 record. U's status 1 count is 1, which is `done`. After `open` is removed, U's status 0 count is 0 as before, and O's status 0 count stays 1. That shows removal by id touches only the row it names.

For goods, `elsewhere` is O's record for goods 11, and it is made first. Then come `tea` for U and goods 11, and `again` for U and goods 12. Before the update, U counts 1 for goods 11, 1 for goods 12 and 2 in total. After `again` moves to goods 11, U counts 2 for goods 11, 0 for goods 12 and still 2 in total. O still counts 1 for goods 11 and 1 in total, even though O and U now share a goods id. Leaking across users would give 3 for goods 11.

Next `tea` is removed and `assertNull(findExchangeRecordByID(tea.getId()))` closes the gap the header describes. U's total is 1 and U's goods 11 count is 1, and O is unchanged. Then `elsewhere` is removed too. That gives a second read-after-removal check, shows O's total dropping to 0 while U's stays at 1, and leaves the test with one fewer stray row.

I considered `findAllCount` and a `findAll` check on the goods service to match the other parts. This test does not call either on that service yet, and I am not sure it offers them in the same form. I keep to the methods the file already calls on each service, so the new code relies on nothing unknown.

`newID()` probably hands out distinct values on each call, since the test already relies on it for a user no other row has. Two calls in one method should then give two users who do not collide with each other or with stored data. If it ever returned the same value twice, the separation checks would fail loudly rather than pass by accident.

I also add one check to the item test. After `first` is removed, the status 1 count for type1 should drop from the earlier 2 to 1, because only `second` still has status 1. This is the same removal check that now appears for both record kinds. It uses only the count method already in that test, with the arguments `type1`, `null`, `1`.

The header comment gets a sentence saying that record filters are also checked against another user's records made in the same run. The goods comment about the user's total is adjusted for the extra counts. The remaining comments on ordering and status still hold with the new order.

@@ -2,7 +2,9 @@
  * Checks the exchange services against storage that may already hold rows. Totals are compared
  * with counts taken before the test adds anything, and filtered counts use keys made for this run.
  * Items are filtered by type1, type2 and status, where null leaves that field unfiltered. Item
- * records are filtered by user and complete status, and goods records by user and goods id. Each
+ * records are filtered by user and complete status, and goods records by user and goods id; both
+ * kinds of record are also made for a second user in the same run, whose records must never count
+ * for the first user and must survive removals of the first user's records. Each
  * part also runs create, update of the same object, read by id and remove by id, and a read after
  * removal is expected to give null.
  */
@@ -51,6 +53,30 @@
 		return exchangeItemService.createExchangeItem(i);
 	}
 
+	/**
+	 * A record of what user exchanged, with the given complete status. The record passed to create
+	 * is returned, as the test reads its id from that object.
+	 */
+	private ExchangeItemRecord itemRecord(long user, int completeStatus) throws Exception {
+		ExchangeItemRecord r = new ExchangeItemRecord();
+		r.setUserID(user);
+		r.setCompleteStatus(completeStatus);
+		exchangeItemRecordService.createExchangeItemRecord(r);
+		return r;
+	}
+
+	/**
+	 * A record of user exchanging the goods item goodsID. The record passed to create is returned,
+	 * as the test reads its id from that object.
+	 */
+	private ExchangeRecord goodsRecord(long user, long goodsID) throws Exception {
+		ExchangeRecord r = new ExchangeRecord();
+		r.setUserID(user);
+		r.setGoodsID(goodsID);
+		exchangeRecordService.createExchangeRecord(r);
+		return r;
+	}
+
 	public void testExchangeItemJob() throws Exception {
 		// A type1 taken from the nano clock, kept in int range by the modulus, makes it unlikely
 		// that other items share it, so the filtered counts below can be exact.
@@ -85,32 +111,34 @@
 		exchangeItemService.removeExchangeItemByID(first.getId());
 		assertNull(exchangeItemService.findExchangeItemByID(first.getId()));
 		assertEquals(2, exchangeItemService.findExchangeItemByItemType1ItemType2StatusCount(type1, null, null).intValue());
+		// Of the two items with status 1, only second is left.
+		assertEquals(1, exchangeItemService.findExchangeItemByItemType1ItemType2StatusCount(type1, null, 1).intValue());
 	}
 
-	/** A user's exchanges, by whether they are complete; and the count of a user's exchanges of a goods item. */
+	/** A user's exchanges, by whether they are complete, kept apart from another user's. */
 	public void testWhatUsersExchange() throws Exception {
 		long user = newID();
+		long other = newID();
 		// The total is taken before adding, as for items.
 		int all = exchangeItemRecordService.findAllCount();
-		ExchangeItemRecord open = new ExchangeItemRecord();
-		open.setUserID(user);
-		open.setCompleteStatus(0);
-		exchangeItemRecordService.createExchangeItemRecord(open);
-		ExchangeItemRecord done = new ExchangeItemRecord();
-		done.setUserID(user);
-		done.setCompleteStatus(0);
-		exchangeItemRecordService.createExchangeItemRecord(done);
+		// The other user's incomplete record is made first, so that done stays the newest record.
+		itemRecord(other, 0);
+		ExchangeItemRecord open = itemRecord(user, 0);
+		ExchangeItemRecord done = itemRecord(user, 0);
 		// Both records are made with status 0, and done is switched to 1 through update.
 		done.setCompleteStatus(1);
 		exchangeItemRecordService.updateExchangeItemRecord(done);
 		assertEquals(1, exchangeItemRecordService.findExchangeItemRecordByID(done.getId()).getCompleteStatus().intValue());
-		assertEquals(all + 2, exchangeItemRecordService.findAllCount().intValue());
+		assertEquals(all + 3, exchangeItemRecordService.findAllCount().intValue());
 		// done was made last, and the test expects ids to grow with creation, so it comes first in
 		// id DESC order.
 		assertEquals(done.getId(), exchangeItemRecordService.findAll("id", "DESC", 0, 1).get(0).getId());
 
 		assertEquals(2, exchangeItemRecordService.findExchangeItemRecordByUserIDCompleteStatusCount(user, null).intValue());
-		// Status 0 for this user gives only open.
+		assertEquals(1, exchangeItemRecordService.findExchangeItemRecordByUserIDCompleteStatusCount(user, 1).intValue());
+		// The other user's record counts only for the other user.
+		assertEquals(1, exchangeItemRecordService.findExchangeItemRecordByUserIDCompleteStatusCount(other, null).intValue());
+		// Status 0 for this user gives only open, though the other user also has a status 0 record.
 		List<ExchangeItemRecord> pending = exchangeItemRecordService.findExchangeItemRecordByUserIDCompleteStatusPage(user, 0, "id", "ASC", 0, 10);
 		assertEquals(1, pending.size());
 		assertEquals(open.getId(), pending.get(0).getId());
@@ -118,24 +146,45 @@
 		assertNull(exchangeItemRecordService.findExchangeItemRecordByID(open.getId()));
 		// With open removed and done complete, no incomplete record remains for the user.
 		assertEquals(0, exchangeItemRecordService.findExchangeItemRecordByUserIDCompleteStatusCount(user, 0).intValue());
+		// Removing open leaves the other user's incomplete record in place.
+		assertEquals(1, exchangeItemRecordService.findExchangeItemRecordByUserIDCompleteStatusCount(other, 0).intValue());
+	}
 
-		ExchangeRecord tea = new ExchangeRecord();
-		tea.setUserID(user);
-		tea.setGoodsID(11L);
-		exchangeRecordService.createExchangeRecord(tea);
-		ExchangeRecord again = new ExchangeRecord();
-		again.setUserID(user);
-		again.setGoodsID(12L);
-		exchangeRecordService.createExchangeRecord(again);
+	/** How often a user exchanged a goods item, kept apart from another user's exchanges. */
+	public void testHowOftenUsersExchangeGoods() throws Exception {
+		long user = newID();
+		long other = newID();
+		// The other user exchanges goods 11 too, which must never count for user.
+		ExchangeRecord elsewhere = goodsRecord(other, 11L);
+		ExchangeRecord tea = goodsRecord(user, 11L);
+		ExchangeRecord again = goodsRecord(user, 12L);
+		assertEquals(12L, exchangeRecordService.findExchangeRecordByID(again.getId()).getGoodsID().longValue());
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDGoodsIDCount(user, 11L).intValue());
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDGoodsIDCount(user, 12L).intValue());
+		assertEquals(2, exchangeRecordService.findExchangeRecordByUserIDCount(user).intValue());
 		// again is moved from goods 12 to goods 11 by update, so goods 11 counts two records and
-		// goods 12 none.
+		// goods 12 none, while the user's total stays at two.
 		again.setGoodsID(11L);
 		exchangeRecordService.updateExchangeRecord(again);
 		assertEquals(11L, exchangeRecordService.findExchangeRecordByID(again.getId()).getGoodsID().longValue());
 		assertEquals(2, exchangeRecordService.findExchangeRecordByUserIDGoodsIDCount(user, 11L).intValue());
 		assertEquals(0, exchangeRecordService.findExchangeRecordByUserIDGoodsIDCount(user, 12L).intValue());
+		assertEquals(2, exchangeRecordService.findExchangeRecordByUserIDCount(user).intValue());
+		// The other user still has only the one record for goods 11.
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDGoodsIDCount(other, 11L).intValue());
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDCount(other).intValue());
+
 		exchangeRecordService.removeExchangeRecordByID(tea.getId());
-		// After tea is removed, the user's count across all goods is 1.
+		assertNull(exchangeRecordService.findExchangeRecordByID(tea.getId()));
+		// After tea is removed, the user's count across all goods is 1, all of it for goods 11, and
+		// the other user's record is untouched.
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDCount(user).intValue());
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDGoodsIDCount(user, 11L).intValue());
+		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDCount(other).intValue());
+
+		exchangeRecordService.removeExchangeRecordByID(elsewhere.getId());
+		assertNull(exchangeRecordService.findExchangeRecordByID(elsewhere.getId()));
+		assertEquals(0, exchangeRecordService.findExchangeRecordByUserIDCount(other).intValue());
 		assertEquals(1, exchangeRecordService.findExchangeRecordByUserIDCount(user).intValue());
 	}
 }
